The loading overlay that screens get from `compose()` only works when a screen runs a single request at a time. The progress dialog is a toggle, so a second request running alongside the first hides the dialog while both are still loading. When the first finishes, a dialog reappears over content that is already visible. A failed request and a running one confuse it in the same way.

Loading should be tracked per request:
- one dialog stays up while any request is running;
- content appears only when every request has finished and none is waiting on "TEKRAR DENE";
- a dialog left showing when the screen is destroyed is cleaned up.

Today `compose()` drives the loading UI through `triggerProgressDialog`, which flips between two states. If `progressDialog` is null it creates and shows a dialog; otherwise it dismisses it and nulls the field. `doOnSubscribe` calls it once and hides the content. `doOnCompleted` calls it once and shows the content. The error branch inside `retryWhen` calls it once and leaves the content hidden. The comment on the field says it is non-null exactly while a dialog is showing, and the comment on the method says calls must alternate. Both statements only hold if exactly one composed stream is alive at any moment.

Nothing stops a screen from composing more than one stream. `compose()` is a public generic helper, and subclasses such as the venue detail screen already wrap their requests with `this.<ResponseMekanDetay>compose()`. Nothing in the base class limits that to one per screen.

Take two streams A and B started one after the other. Under the present lines:
- A's subscribe shows the dialog and hides the content.
- B's subscribe toggles, so the dialog is dismissed while both requests are still running.
- A completes: the content is made visible and the toggle shows a fresh dialog on top of it.
- B completes: the dialog is dismissed.

For the whole middle stretch the user sees either no progress at all or a dialog over finished content. With an error mixed in it is worse. If A fails while B runs, the error branch toggles, which shows a dialog instead of hiding one. When B completes it dismisses that dialog and makes the content visible, even though A's snackbar is still asking for a retry.

The root cause is that the loading state is modelled as one bit, while what it really describes is a set of streams. So I want to replace the toggle with counts held on the activity:
- `runningLoads` counts streams that have subscribed and neither completed nor failed.
- `failedLoads` counts streams that failed and are waiting on the snackbar action.

One method, `updateLoadingState`, derives everything from them. A dialog exists while `runningLoads` is above zero. The content is visible only when both counts are zero. The three Rx callbacks become small entry points: `loadStarted`, `loadFinished(boolean failed)` and `retryRequested`. Each posts to the UI thread, adjusts the counts and, except for the retry, calls `updateLoadingState`. All reads and writes of the counts happen on the UI thread, inside those posted runnables or in `onDestroy`, so they need no synchronisation.

I considered two other fixes. One is to keep the toggle and just make it idempotent: show if not showing, hide if showing. That still lets one stream's completion dismiss the dialog another stream needs. The other is a per-stream dialog created inside the transformer. That would stack several dialogs and leaves the shared content visibility just as ambiguous. Counting keeps a single dialog and a single visibility decision, which matches the single `flContent` that the layout has.

The retry path needs care. When the user taps "TEKRAR DENE", `RxSnackbar.action` emits and `retryWhen` resubscribes. Because `doOnSubscribe` sits upstream of `retryWhen`, that resubscription runs `loadStarted` again. So a retry must move the stream out of the failed count before it re-enters the running count. I hook this with `doOnNext` on the snackbar-action observable, which needs `rx.functions.Action1` imported. Returning `snackbarAction.doOnNext(...)` from the `flatMap` still yields an observable that emits when the action fires, so `retryWhen` behaves as before.

I deliberately leave the view update out of `retryRequested`. If I refreshed there, with both counts briefly at zero the content would be made visible for an instant before the resubscription hides it again. The tap probably arrives on the UI thread, and `runOnUiThread` then runs immediately. The resubscription probably follows synchronously on the same thread, so `loadStarted` runs right after and performs the refresh. If the tap arrives elsewhere, both runnables are posted in that order, which gives the same result.

With the new lines, streams A and B behave like this:
- A subscribes: running is 1, a dialog is shown and the content hidden.
- B subscribes: running is 2, and the same dialog stays.
- A completes: running is 1, the dialog stays and the content stays hidden.
- B completes: running is 0, the dialog is dismissed and the content shown.

In the failure case, A fails while B runs: running is 1, failed is 1, the dialog stays for B and the snackbar appears. B completes: running is 0, so the dialog goes, but the content stays hidden because failed is 1. Tapping retry makes failed 0 and then running 1, and a dialog is shown again. When A then completes, both counts are 0 and the content appears. A single stream behaves exactly as before: the dialog shows on subscribe, and goes with the content appearing on completion. On error the dialog goes and the content stays hidden until the retry.

Lifecycle is the other gap. The cancel listener calls `finish()` but leaves `progressDialog` set. Beyond that, a dialog still showing when the activity is destroyed, for instance after a rotation, leaks its window. I add an `onDestroy` override that dismisses and nulls the dialog, resets both counts and then calls super. The cancel listener now also nulls the field before finishing.

Two guards keep late callbacks harmless:
- A stream that completes after `onDestroy` reset the counts would decrement `runningLoads` below zero. `loadFinished` therefore clamps with `Math.max(0, ...)`, and `retryRequested` does the same for `failedLoads`.
- `updateLoadingState` only creates a dialog when `isFinishing()` is false. A load that starts while the activity is going away, such as after the back key cancelled the dialog, must not try to show a window on a dying activity.

One case I am not covering is a subscriber that unsubscribes before completion without the activity being destroyed. `doOnUnsubscribe` is not a good hook, because it also fires after a normal completion and would double-count. The `onDestroy` reset covers the common form of that case, which is the screen going away.

The old helpers `triggerProgressDialog` and `setContentVisibility` are private and only served `compose()`, so I fold them into `updateLoadingState`. The comment about INVISIBLE keeping layout space carries over with the visibility line. The comments that describe the toggle are no longer true and need rewriting: the ones on the field, on the method and inside `doOnSubscribe` and the error branch. The javadoc on `compose()` gains a sentence about concurrent streams. The dialog's message text, the "Hata oluştu" and "TEKRAR DENE" strings, the indefinite snackbar and the cancel-finishes behaviour all stay as they are. Callers keep calling `this.<T>compose()` with no change.

A test should pin down the following:
- Two overlapping streams keep exactly one dialog until both complete, and the content becomes visible only after the second completion.
- A failure while another stream runs leaves the dialog up for the running one, and the content hidden after it completes.
- A retry tap brings the dialog back and hides the content until the retried stream completes.
- Destroying the activity with a dialog showing dismisses it, and a completion arriving afterwards neither throws nor shows a dialog.

@@ -54,6 +54,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -202,6 +203,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dropped here together with the load counts.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        runningLoads = 0;
+        failedLoads = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Replaces the content instead of calling super, so the toolbar and drawers of
         // activity_base stay. A repeated call swaps the content rather than stacking it.
@@ -322,7 +336,9 @@
     /**
      * Use with Observable.compose: work subscribes on a new thread and results arrive on the main
      * thread. doOnSubscribe sits upstream of retryWhen, so every retry hides the content and shows
-     * the dialog again.
+     * the dialog again. Several streams may be composed at once: one dialog stays up while any of
+     * them is running, and the content stays hidden until all have completed and none is waiting
+     * on a retry.
      */
     public <T> Observable.Transformer<T, T> compose() {
         return new Observable.Transformer<T, T>() {
@@ -334,17 +350,15 @@
                         .doOnSubscribe(new Action0() {
                             @Override
                             public void call() {
-                                setContentVisibility(false);
-                                // Subscribe and completion each call the toggle once. The dialog
-                                // shown here is therefore the one dismissed on completion.
-                                triggerProgressDialog();
+                                // Counted per stream, so another stream's completion cannot
+                                // dismiss the dialog while this one is still running.
+                                loadStarted();
                             }
                         })
                         .doOnCompleted(new Action0() {
                             @Override
                             public void call() {
-                                setContentVisibility(true);
-                                triggerProgressDialog();
+                                loadFinished(false);
                             }
                         })
                         .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
@@ -354,16 +368,22 @@
                                         .flatMap(new Func1<Throwable, Observable<?>>() {
                                             @Override
                                             public Observable<?> call(Throwable throwable) {
-                                                // The toggle hides the dialog that was shown at
-                                                // subscribe. retryWhen resubscribes whenever the
-                                                // returned snackbar-action observable emits, and the
-                                                // content stays hidden until then.
+                                                // This stream stops counting as running and starts
+                                                // counting as failed, so the dialog goes once no
+                                                // other stream runs while the content stays hidden.
+                                                // retryWhen resubscribes whenever the returned
+                                                // snackbar-action observable emits.
                                                 throwable.printStackTrace();
-                                                triggerProgressDialog();
+                                                loadFinished(true);
                                                 final Snackbar snackbar = Snackbar.make(vh.cl, "Hata oluştu", Snackbar.LENGTH_INDEFINITE);
                                                 Observable<Object> snackbarAction = RxSnackbar.action(snackbar, "TEKRAR DENE");
                                                 snackbar.show();
-                                                return snackbarAction;
+                                                return snackbarAction.doOnNext(new Action1<Object>() {
+                                                    @Override
+                                                    public void call(Object o) {
+                                                        retryRequested();
+                                                    }
+                                                });
                                             }
                                         });
                             }
@@ -373,48 +393,84 @@
     }
 
     /**
-     * Non-null exactly while a dialog is showing; triggerProgressDialog flips between the two
-     * states.
+     * Non-null exactly while a dialog is showing; updateLoadingState creates and dismisses it.
      */
     private ProgressDialog progressDialog = null;
 
     /**
-     * Toggles rather than sets, so calls must alternate: the first shows the dialog and the next
-     * hides it. Work is posted to the UI thread because the Rx callbacks may run on other threads.
-     */
-    private void triggerProgressDialog() {
+     * Composed streams that have subscribed and neither completed nor failed. UI thread only.
+     */
+    private int runningLoads = 0;
+
+    /**
+     * Composed streams that failed and wait for the retry action. UI thread only.
+     */
+    private int failedLoads = 0;
+
+    /**
+     * Work is posted to the UI thread because the Rx callbacks may run on other threads.
+     */
+    private void loadStarted() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(BaseActivity.this);
-                    progressDialog.setMessage("İçerik getiriliyor...");
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    // setCanceledOnTouchOutside(false) ignores outside touches, but the back key
-                    // still cancels, and cancelling finishes the activity.
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    progressDialog.show();
-                } else {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                runningLoads++;
+                updateLoadingState();
             }
         });
     }
 
-    private void setContentVisibility(final boolean visible) {
+    private void loadFinished(final boolean failed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // INVISIBLE keeps the content's layout space while it is hidden.
-                vh.flContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                // Clamped so a stream ending after onDestroy reset the counts stays harmless.
+                runningLoads = Math.max(0, runningLoads - 1);
+                if (failed) {
+                    failedLoads++;
+                }
+                updateLoadingState();
             }
         });
+    }
+
+    private void retryRequested() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No view update: the resubscription that follows runs loadStarted, which
+                // refreshes the dialog and the content together.
+                failedLoads = Math.max(0, failedLoads - 1);
+            }
+        });
+    }
+
+    /**
+     * Keeps one dialog while any stream runs and shows the content only when no stream is running
+     * or waiting on a retry. Must run on the UI thread.
+     */
+    private void updateLoadingState() {
+        if (runningLoads > 0 && progressDialog == null && !isFinishing()) {
+            progressDialog = new ProgressDialog(BaseActivity.this);
+            progressDialog.setMessage("İçerik getiriliyor...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(false) ignores outside touches, but the back key still
+            // cancels, and cancelling finishes the activity.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressDialog = null;
+                    finish();
+                }
+            });
+            progressDialog.show();
+        } else if (runningLoads == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // INVISIBLE keeps the content's layout space while it is hidden.
+        boolean visible = runningLoads == 0 && failedLoads == 0;
+        vh.flContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
